The amount formatter breaks on negative numbers. Because the minus sign sits in the text that gets separators, -123 comes out with a separator right after the minus. The size tests also count that sign, so -12,345 gets a thousands suffix while 12,345 does not, and -1,234,567 is called millions while 1,234,567 is called thousands. The record also gives no plain way to get its offer's price, total quantity or combined value. Their product can exceed an int, and there is no way to format such a total. Negatives should read like their positives with a minus sign, and large offer totals should format correctly.

Today formatWithCommas turns the int into text with Integer.toString and then walks from three characters before the end toward the front, putting ScriptState2.COMMA before every third character. The loop stops once pos is no longer above zero. That works when the string holds only digits. With a leading minus, the sign counts as a character. For -123 the text is "-123", length 4, so pos starts at 1 and the loop puts a separator between the minus and the digits. With a one-character separator the result is "-,123". That is wrong output for any negative amount whose digit count is a multiple of three.

The same cause shows up again in the size tests. The comment above them says they count the separators. They count the sign as well. For -12345 the grouped text is "-12,345", length 7, which passes the "> 6" test. It comes out as "-12" with thousandSuffix and the full figure in parentheses. The positive 12,345 has length 6 and gets only a color tag. The check argument is tested only in the two suffix branches, so -12,345 with a low check throws an IllegalStateException while 12,345 does not. For -1234567 the text "-1,234,567" has length 10, so it takes the million branch and shows "-1" plus millionSuffix. Its positive twin "1,234,567" has length 9 and shows "1,234" plus thousandSuffix. A signed amount should pick its color, suffix and truncation from its magnitude, and only then put a minus in front.

The second gap belongs to the record itself. The constructor stores price and total quantity in the ExchangeOffer multiplied by fixed constants. Other code in the program reads them back by multiplying with -1627453165 for the price and 562564821 for the total quantity. Every caller that wants the real figures repeats those factors inline. There is no accessor for the offer's combined value either. Price times quantity can easily pass the int range: 2,000,000 coins for 5,000 items is 10,000,000,000. Done in int arithmetic that wraps to 1,410,065,408. The only formatter takes an int, so even a correct long total has nowhere to go.

I will make the long formatter the real implementation and keep formatWithCommas as a thin entry point. The long version gets the existing body. It keeps the try block, the three branches, the check threshold of 1125391644, the color values 65408, 16777215 and 16776960, and the catch that wraps with "l.iq(". The int version only widens its argument and delegates. Because the wrap message in the catch stays "l.iq(", anything that calls formatWithCommas gets the same wrapped exception it gets today. I do not put a second try around the int delegation. That would wrap an already wrapped exception, and the short getters in this class carry no try of their own either.

For the sign I take the decimal text from Long.toString. When the amount is negative I set a sign string to "-" and drop the first character from the digits. I do not negate the number. That way Long.MIN_VALUE needs no special case: negating it would overflow, but its decimal text minus the leading character is still its correct magnitude. The grouping loop then runs over unsigned digits, so it never meets the minus. The three length tests look only at the grouped magnitude. Each return puts the sign in front of the short figure, and in front of the full figure inside the parentheses for the two suffix branches.

Another way would be to compare the amount against numeric thresholds such as 10,000,000 and 100,000 and divide, instead of testing string lengths. I am not doing that. The present truncation removes eight or four characters. Those counts equal three or six digits plus their separators only if ScriptState2.COMMA is one character long, and the existing comment only assumes that. Keeping the string-based tests on the same grouped text means positive output stays exactly what it is now, whatever the separator is. A numeric rewrite would quietly depend on the separator's length.

Walking through examples with a one-character separator: 12,345 still gives the plain yellow tag around "12,345". 1234567 still gives "1,234" with thousandSuffix and "(1,234,567)". For -123, the new text is the tag, then "-123", then the close tag, instead of "-,123". For -12345, the grouped magnitude "12,345" has length 6, so it falls into the plain branch as "-12,345" and no longer looks at check. For -1234567, the magnitude "1,234,567" has length 9. It takes the thousands branch and shows "-1,234" with thousandSuffix and "(-1,234,567)", the same as its positive apart from the sign.

Long values beyond int range now have a path. 10,000,000,000 groups to "10,000,000,000", length 14. The million branch drops eight characters and shows "10,000" with millionSuffix, with the full figure in parentheses. That matches how the int version treats 10,000,000 and up.

On the record side I add two private factors next to the other constants. They are the same multipliers the rest of the program already uses to read price and total quantity. getPrice and getTotalQuantity apply them to the fields of settings. getTotalValue casts the price to long before multiplying, so the product is computed in 64 bits. The 2,000,000 by 5,000 case gives 10,000,000,000 and does not wrap. formatTotalValue passes that long to the long formatter with the caller's check, so it follows the same check rule as every other amount. The largest possible product is about 2^62, well inside a long.

Nothing else changes. The constructor still reads the buffer in the same order and stores the same multiplied values, so no stored format moves. The new accessors only read. Existing callers that multiply settings.price or settings.totalQuantity inline keep getting what they get today. The names getPrice, getTotalQuantity and getTotalValue do not clash with the text accessors, which return label or text.

Some comments become false and have to change. The class comment says every instance method returns either label or text, which is no longer true once the offer accessors exist. It should also say the formatter handles signed int and long amounts. The constructor comment should note that the new accessors undo the price and quantity factors. The comments over the grouping loop and the length tests should say the text now holds no sign. The comment on the plain branch should mention the negative case.

The behaviour change a caller can notice is limited to negative inputs. The text differs for every negative amount of three, six or nine digits, and for any negative amount whose sign used to push it into a higher branch. Some negative amounts that used to throw with a low check now do not: -12,345 is one, and -99,999 is another, since it is plain in the new code. Some now take a different suffix branch, like -1,234,567 moving from the million branch to the thousands branch. Positive and zero amounts give the same strings and the same exceptions as before.

A test should pin the positive cases to their current strings, including 99,999, 100,000, 9,999,999 and 10,000,000 at the branch edges. It should check that each negative mirrors its positive with a leading minus in both places. It should cover Integer.MIN_VALUE and Long.MIN_VALUE. It should confirm a check at or below 1125391644 still throws a wrapped exception in the suffix branches. And it should check that a record built with a price of 2,000,000 and a quantity of 5,000 reports 10,000,000,000 from getTotalValue.

@@ -1,10 +1,11 @@
 /*
  * Holds one record read from a ByteBuffer: a label, a text, a flags value, a key, and a new
  * ExchangeOffer built from two ints in the record plus the caller's cancelled flag and item id.
- * Every instance method returns either label or text. The static helpers pull two bits from a
- * packed script entry, reverse the low bits of an int, and format an amount with separators and a
- * colored size suffix. Another helper runs a client script and clears the current script
- * afterward.
+ * The text accessors return either label or text; the offer accessors give back the price and
+ * total quantity as read and their product as a long value. The static helpers pull two bits from
+ * a packed script entry, reverse the low bits of an int, and format a signed int or long amount
+ * with separators and a colored size suffix. Another helper runs a client script and clears the
+ * current script afterward.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   public static final int WIDTH_DEFAULT = 96;
   public static final int MAX_ID = 1012;
 
+  // Factors that undo the ones the constructor applies to the offer's price and total quantity,
+  // so the accessors below return the values as they were read from the buffer.
+  private static final int PRICE_FACTOR = -1627453165;
+  private static final int TOTAL_QUANTITY_FACTOR = 562564821;
+
   public String getLabel() {
     return this.label;
   }
@@ -67,10 +73,25 @@
   }
 
   /**
+   * Returns the price per item as it was read from the buffer.
+   */
+  public int getPrice() {
+    return this.settings.price * PRICE_FACTOR;
+  }
+
+  /**
+   * Returns the total quantity of the offer as it was read from the buffer.
+   */
+  public int getTotalQuantity() {
+    return this.settings.totalQuantity * TOTAL_QUANTITY_FACTOR;
+  }
+
+  /**
    * Reads the buffer in a fixed order: label, text, an unsigned short, a long, then two ints for
    * price and total quantity, so reordering shifts every later field. Flags, key, price, total
    * quantity and item id are stored multiplied by fixed constants rather than as read, and the
-   * offer starts with nothing sold or spent.
+   * offer starts with nothing sold or spent. getPrice and getTotalQuantity undo the price and
+   * total quantity factors.
    */
   ClientScriptDef(ByteBuffer buffer, byte cancelledFlag, int itemId) {
     try {
@@ -107,6 +128,21 @@
   }
 
   /**
+   * Returns price times total quantity, computed as a long so that large offers do not wrap
+   * around; a price of 2,000,000 for 5,000 items gives 10,000,000,000 rather than an int overflow.
+   */
+  public long getTotalValue() {
+    return (long) this.getPrice() * this.getTotalQuantity();
+  }
+
+  /**
+   * Formats getTotalValue the way formatLongAmount formats any amount, with the same check rule.
+   */
+  public String formatTotalValue(int check) {
+    return formatLongAmount(this.getTotalValue(), check);
+  }
+
+  /**
    * A JavaScriptCallback first argument is run directly, and its exceptions are logged rather than
    * thrown. Otherwise currentScript is cleared even if the script throws, and a close the script
    * asked for (opcode 3103) is carried out (InterfaceSession.closePending).
@@ -165,18 +201,42 @@
     }
   }
 
+  /**
+   * Formats an int amount exactly as formatLongAmount formats the same value widened to a long,
+   * including the check rule and the wrapped exception.
+   */
   static final String formatWithCommas(int amount, int check) {
-    try {
-      String text = Integer.toString(amount);
+    return formatLongAmount((long) amount, check);
+  }
+
+  /**
+   * Groups the digits of the amount's magnitude and picks the color and size suffix from that
+   * grouped magnitude alone, so a negative amount is formatted like its positive counterpart with
+   * a leading minus sign on both the short figure and the full figure in parentheses. The sign is
+   * taken from the decimal text rather than by negating, so Long.MIN_VALUE needs no special case.
+   */
+  static final String formatLongAmount(long amount, int check) {
+    try {
+      String digits = Long.toString(amount);
+      String sign = "";
+
+      if (amount < 0L) {
+        sign = "-";
+        digits = digits.substring(1);
+      }
+
+      String text = digits;
 
       // Inserts ScriptState2.COMMA every three digits from the right, moving leftward so earlier
-      // positions stay valid: 1234567 gets a separator before 567 and then before 234.
+      // positions stay valid: 1234567 gets a separator before 567 and then before 234. The text
+      // holds no sign, so -123 can no longer come out with a separator right after the minus.
       for (int pos = text.length() - 3; pos > 0; pos -= 3) {
         text = text.substring(0, pos) + ScriptState2.COMMA +
           text.substring(pos);
       }
 
-      // The length tests count the separators. With a one-character separator, 10,000,000 (length
+      // The length tests count the separators but never the sign, so -1,234,567 takes the same
+      // branch as 1,234,567. With a one-character separator, 10,000,000 (length
       // 10) keeps 10 before millionSuffix, and 100,000 (length 7) takes the next branch and keeps
       // 100 before thousandSuffix. Both show the full figure in parentheses, and only these two
       // branches test check.
@@ -184,23 +244,24 @@
         if (check <= 1125391644) {
           throw new IllegalStateException();
         } else {
-          return " " + StreamBuffer.colorTag(65408, -792629541) +
+          return " " + StreamBuffer.colorTag(65408, -792629541) + sign +
             text.substring(0, text.length() - 8) + MenuStrings.millionSuffix + " " +
-            ScriptState2.OPEN_PAREN + text + ScriptState2.CLOSE_PAREN +
+            ScriptState2.OPEN_PAREN + sign + text + ScriptState2.CLOSE_PAREN +
             ScriptState2.COL_CLOSE;
         }
       } else if (text.length() > 6) {
         if (check <= 1125391644) {
           throw new IllegalStateException();
         } else {
-          return " " + StreamBuffer.colorTag(16777215, -792629541) +
+          return " " + StreamBuffer.colorTag(16777215, -792629541) + sign +
             text.substring(0, text.length() - 4) + MenuStrings.thousandSuffix + " " +
-            ScriptState2.OPEN_PAREN + text + ScriptState2.CLOSE_PAREN +
+            ScriptState2.OPEN_PAREN + sign + text + ScriptState2.CLOSE_PAREN +
             ScriptState2.COL_CLOSE;
         }
       } else {
-        // Six characters or fewer, such as 99,999, get only a color tag and no suffix.
-        return " " + StreamBuffer.colorTag(16776960, -792629541) + text +
+        // Six characters or fewer, such as 99,999 or the digits of -99,999, get only a color tag
+        // and no suffix.
+        return " " + StreamBuffer.colorTag(16776960, -792629541) + sign + text +
           ScriptState2.COL_CLOSE;
       }
     } catch (RuntimeException e) {
